If the stored font size key is in lower case, such as "m", the font size screen shows the right label internally but then ticks no tier. The preview stays at whichever size the bars last set. Any stored casing should select and show the matching tier.

Today initData reads the stored key and picks the label case-insensitively through toLowerCase. It then builds currentFont with the raw key as its id. setBtn compares that id against dataFont's "S", "M" and "L" with a case-sensitive equals. A stored "m" therefore matches none of the three. All three ticks end up off and none of the setSimpleFontSize branches runs, so the preview keeps whatever size the onProgressChanged calls fired from setProgress last set, if any. setBtn also saves "m" straight back, so the mismatch is kept. The S fallback in setBtn only covers a null tier, not an unknown id.

I want currentFont to be one of the dataFont entries itself. That way every later id comparison, the tick images, the preview size and the saved key all agree. I will build dataFont first and then walk it with equalsIgnoreCase against the stored key, defaulting to dataFont.get(0). I could instead switch setBtn to equalsIgnoreCase, but that would leave a non-canonical id in currentFont and in storage. It would also leave a second tier object alongside the list that onClick passes in. Resolving once, at the point where the key enters the fragment, is simpler and keeps setBtn untouched. The comment that describes the old case-sensitive split has to go, because it would become false.

For edge cases, an unknown key such as "x" picked the S label before, and now it resolves to the S tier itself. That means the S tick is on and the preview uses currentFontSizeS, where previously nothing was ticked. A null key used to throw in toLowerCase; equalsIgnoreCase(null) is false, so it now falls back to S as well. One difference a caller could notice is that a stored lower-case key is saved back in upper case by setBtn. Other readers of DATA_FONT_SIZE probably compare case-insensitively, as this screen did, but that still has to be checked. A test should store "l" and assert that btn_l is ticked and that the stored key becomes "L".

Take a stored "m" as an example. Today no tick is set, the preview keeps whatever size the bars last set, and "m" is saved again. With the new lines, M is ticked, the preview uses currentFontSizeM, and "M" is saved. A stored "S" behaves the same before and after.

@@ -106,24 +106,23 @@
     }
 
     private void initData() {
-        // The label is picked case-insensitively, but the tier id keeps the stored key as-is;
-        // setBtn later matches that id case-sensitively against "S", "M" and "L".
-        String fontKey = DataManager.getFontSize(context);
-        String font = "";
-        if (fontKey.toLowerCase().equals("l"))
-            font = getString(R.string.settings_lbl_font_size_l);
-        else if (fontKey.toLowerCase().equals("m"))
-            font = getString(R.string.settings_lbl_font_size_m);
-        else
-            font = getString(R.string.settings_lbl_font_size_s);
-        currentFont = new VarObj(fontKey, font);
-
         // The order S, M, L is relied on by index: onClick and setBtn use 0, 1 and 2 for the three
         // tiers.
         dataFont = new ArrayList<>();
         dataFont.add(new VarObj("S", getString(R.string.settings_lbl_font_size_s)));
         dataFont.add(new VarObj("M", getString(R.string.settings_lbl_font_size_m)));
         dataFont.add(new VarObj("L", getString(R.string.settings_lbl_font_size_l)));
+
+        // The stored key is matched case-insensitively and the matching tier itself is kept, so
+        // its id is exactly "S", "M" or "L" as setBtn expects; an unknown key falls back to S.
+        String fontKey = DataManager.getFontSize(context);
+        currentFont = dataFont.get(0);
+        for (VarObj item : dataFont) {
+            if (item.id.equalsIgnoreCase(fontKey)) {
+                currentFont = item;
+                break;
+            }
+        }
 
         currentFontSizeS = DataManager.getFontSizeProgressS(context);
         currentFontSizeM = DataManager.getFontSizeProgressM(context);
